HostData keeps every valid IP it is given for a host, however many there are. A caller who wants only a few candidates per host has to trim the lists after the data is built. Please let callers set an upper limit on IPs per host, both when building a HostData and when verifying an existing one. The IPs added first should be kept, and only valid, distinct ones should count. A limit of zero or less means no limit. Without a limit, results must stay as they are, and building must not make the builder lose any IPs.

Today build runs removeInvalid and then, for each entry left in mMap, puts a new ArrayList over the whole set into the result. Nothing between the set and that list looks at its size. If a host has collected thirty distinct valid IPs, the HostData carries thirty, and the only way to get fewer is to cut the list after getHostMap has returned it.

That is awkward because the order already means something. The sets are insertion-ordered, so the first entries are the ones the source offered first. A consumer that tries addresses in turn probably gains little from a long tail, yet that tail travels with the data wherever it goes. The place that knows the order and has just cleaned the entries is the natural place to apply a cap.

Callers reach this data by two routes. The server fetcher adds IpData.create(ip.ip) to a Builder for each address and then builds, while HostManager passes ready data through HostData.verify. A cap available only on the Builder would leave the second route doing its own trimming, so I want it on both. Since verify already works through a fresh Builder, it only has to hand the number on.

The first design question is where the cutting happens. Refusing an IP in add once the set is full looks tempting, but it gives wrong answers. The list variant of add defers its checks, as the header comment implies by placing the dropping of null and empty IPs in build. An empty IP at the front of a list would therefore take a slot and push out a good one. It would also make the result depend on whether the limit was set before or after the adds.

The second option is trimming the sets inside removeInvalid. Counting would be right there, but the builder would lose data for good. The comment on build promises that the builder stays usable and can be built again, and someone who builds with a limit of 1 and then raises it to 3 should get three IPs. So I cut only while copying: the sets stay whole, and the limit shapes the list that leaves the builder. This is the smallest step that keeps that promise intact.

Take a builder where host h gets A, B and C, all valid and distinct. At present build gives h the list [A, B, C], and it still does when no limit is set. With a limit of 2 the new copy step sees a set of size 3, walks it in order and stops once the list holds two elements, giving [A, B]. Calling build again after setting the limit to 5 gives [A, B, C], because the set was never touched.

The second example is the one that separates this from limiting in add. Host h gets a list holding an empty IP, then A, then B. Present code gives [A, B], since removeInvalid clears the empty one before the copy. With a limit of 1 the result is [A]. The empty entry is already gone when the copy counts, so it uses up no slot. Duplicates collapse in the set in the same way, provided IpData defines equality by its content, which I still have to check.

Then there is the meaning of odd values. Reading zero as "keep nothing" would give hosts with empty lists, which contradicts the rule in the header that hosts left without IPs are dropped. Throwing is possible, but the rest of the builder quietly tolerates poor input, and a limit may well come from configuration. I treat anything below 1 as no limit and store it as NO_IP_LIMIT, so the copy step has a single value to compare against. The comment on the setter has to say this plainly, because a reader could otherwise expect zero to empty the result.

Because the smallest effective limit is 1 and every set that reaches the copy is non-empty after cleaning, a limited build can never produce an empty list. It therefore drops no host that an unlimited build would keep, and only the lists get shorter. That matters for isDataEmpty, whose answer must not change because someone asked for fewer IPs.

For compatibility, the one-argument verify keeps its signature and delegates with NO_IP_LIMIT, so existing calls get the same result as before. The body moves under a two-argument overload, where null input still logs and returns an empty instance whatever the limit is. A new Builder starts unlimited, and in that case the copy is the same ArrayList construction as now. A limit at least as large as the set takes that path too, so only a set that is really too long goes through the loop.

One thing deserves a mention in the comments. The limit belongs to the builder or to the verify call and is not stored in the HostData. Data built with a limit of 2 and later passed through plain verify stays at two IPs, simply because there are no more to find. Data built without one is not shortened by plain verify. I prefer that to a hidden setting that follows the data around. The comments on the class and on build also need a line each, as the latter currently says that each set is copied without qualification.

Tests should pin down the two examples above, including the second build with a higher limit, and a limit set before the adds compared with the same limit set after them. They should also check that 0 and -1 both keep everything, that a limit equal to the set size returns the full list in order, and that the two-argument verify shortens its result while leaving the list inside its input at full length. A last case should confirm that null input with a limit yields an empty HostData and not an exception.

@@ -3,6 +3,8 @@
  * IPs per host in insertion-ordered sets so duplicates collapse. On build it drops empty host
  * names, null or empty IPs, and hosts left with no IPs. verify runs any HostData through a fresh
  * Builder and turns null or empty input into an empty instance, so its result is never null.
+ * Both can be given a limit on the IPs kept per host. The limit counts only valid, distinct IPs
+ * and keeps those added first; without a limit every such IP is kept.
  */
 package com.ralsavex.module.httpdns.host.vo;
 
@@ -47,6 +49,14 @@
     }
 
     public static HostData verify(@Nullable HostData input) {
+        return verify(input, Builder.NO_IP_LIMIT);
+    }
+
+    /**
+     * Same as {@link #verify(HostData)}, but the result holds at most maxIpPerHost IPs for each
+     * host. The input keeps its full lists. Zero or less means no limit.
+     */
+    public static HostData verify(@Nullable HostData input, int maxIpPerHost) {
         if (input == null) {
             Log.w(TAG, "verify hostData is null");
             return new Builder().build();
@@ -57,7 +67,7 @@
             return new Builder().build();
         }
 
-        Builder builder = new Builder();
+        Builder builder = new Builder().setMaxIpPerHost(maxIpPerHost);
 
         Map<String, List<IpData>> hostMap = input.getHostMap();
         Set<Map.Entry<String, List<IpData>>> entrySet = hostMap.entrySet();
@@ -72,8 +82,15 @@
 
     @Keep
     public static class Builder {
+        /**
+         * Keeps every valid IP of a host. This is the default.
+         */
+        public static final int NO_IP_LIMIT = 0;
+
         @NonNull
         private final Map<String, LinkedHashSet<IpData>> mMap = new HashMap<>();
+
+        private int mMaxIpPerHost = NO_IP_LIMIT;
 
         public Builder() {
 
@@ -120,6 +137,17 @@
             if (ipList != null) {
                 ipVoSet.addAll(ipList);
             }
+            return this;
+        }
+
+        /**
+         * Limits how many IPs build puts into the result for each host. The IPs added first are
+         * kept, and invalid or duplicate ones don't count. Zero or less means no limit.
+         * The limit is applied only by build, so it can be set before or after the IPs are added
+         * and can be changed between two builds.
+         */
+        public Builder setMaxIpPerHost(int maxIpPerHost) {
+            mMaxIpPerHost = maxIpPerHost > 0 ? maxIpPerHost : NO_IP_LIMIT;
             return this;
         }
 
@@ -166,18 +194,39 @@
         }
 
         /**
-         * Cleans the builder's own map and then copies each set into an ArrayList in set order.
-         * The builder stays usable afterwards and can be built again.
+         * Cleans the builder's own map and then copies each set into an ArrayList in set order,
+         * up to the limit from setMaxIpPerHost if there is one.
+         * The builder stays usable afterwards and can be built again. IPs beyond the limit stay in
+         * the builder, so a later build with a higher limit still finds them.
          */
         public HostData build() {
             removeInvalid();
             Map<String, List<IpData>> result = new HashMap<>();
             Set<Map.Entry<String, LinkedHashSet<IpData>>> entrySet = mMap.entrySet();
             for (Map.Entry<String, LinkedHashSet<IpData>> entry : entrySet) {
-                result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                result.put(entry.getKey(), copyIps(entry.getValue()));
             }
             return new HostData(result);
         }
 
+        /**
+         * Expects a set that removeInvalid has already cleaned, so that invalid IPs take no place
+         * within the limit. The set itself is not changed.
+         */
+        @NonNull
+        private List<IpData> copyIps(@NonNull LinkedHashSet<IpData> ipVoSet) {
+            if (mMaxIpPerHost == NO_IP_LIMIT || ipVoSet.size() <= mMaxIpPerHost) {
+                return new ArrayList<>(ipVoSet);
+            }
+            List<IpData> ipList = new ArrayList<>(mMaxIpPerHost);
+            for (IpData ipData : ipVoSet) {
+                if (ipList.size() >= mMaxIpPerHost) {
+                    break;
+                }
+                ipList.add(ipData);
+            }
+            return ipList;
+        }
+
     }
 }
